The weather cache accepts bad input and bad stored rows without complaint. Saving with a missing or wrongly typed forecast, current or index object crashes instead of failing. A part whose JSON contains the '@@@@' marker is stored anyway, and so can never be read back. A failed delete of the old row, or a missing save time, still leads to an insert. On reading, a row with no data throws. A row whose data does not split into two or three non-empty parts still reports success with nothing filled in. Both sides should refuse such input and fail cleanly, so that callers fall back to a fresh fetch.

Saving and loading the weather cache are meant to be a matched pair. saveWeatherData joins the forecast, current and index JSON with '@@@@' into one value. loadWeatherData reads the first matching row and splits that value on the same marker. Right now neither side checks that the value it handles can survive that round trip, and either side can crash or report success on input it cannot use.

The first gap is on the save side. saveWeatherData takes three Object parameters and casts them straight to ForecastInfo, CurrentWeather and WeatherInfo. A null forecast fails at fInfo.cityId with a NullPointerException, and an object of the wrong class fails with a ClassCastException. I want an instanceof check on all three before anything else happens, returning false. instanceof also covers null, so a single condition handles both cases. Because the check comes first, the existing cache row is never touched when the arguments are unusable. The save test passes a real forecast, a new CurrentWeather and a new WeatherInfo and asserts true. That call still passes the check, so it keeps its result.

The second gap is the join itself. Each part's text goes into the value unchecked. If a forecast field ever contains '@@@@', or if one part comes out empty, the stored value does not split back into the parts it was built from. For example, a forecast text of "a@@@@b" gives four pieces on load instead of three. An empty first part gives a leading empty string that would then be handed to parse. I will compute the three JSON strings once and refuse the save when any of them is empty or contains the marker. Refusing the save means the old row stays, which is the right outcome: a row that cannot be read back is worse than a slightly older one that can. loadWeatherData then decides with getTimeStatus whether that older row is still usable.

The marker appears both in the join and in the split, so I give it one private constant. That way the two sides cannot drift apart. The constant is private and the stored text stays exactly '@@@@', so rows already in the database keep reading the same way.

The third gap is the order of delete and insert. The delete branch sets blres from the result of db.execute, and an else branch sets it to false. That else belongs to the check that a save time was formed. Whatever blres holds at that point, the insert that follows runs anyway, and its result replaces blres. So if the delete fails, the new row lands next to the old one. Since loadWeatherData only reads the first matching row, a later load may pick the stale one. If no save time was formed, the row is probably stored with the literal text null as its time, because the bound values pass through String.valueOf. I will return false right before the insert whenever blres is false at that point. The comment on the delete says the city ends up with one cache row. That now holds because the insert depends on the delete.

On the load side, the row is read by position. The data goes into inLr.data and the save time into inLr.saveTime, and both can be null if the row was written badly or edited by hand. A null data value reaches inLr.data.split and throws. A null or empty save time goes into DateHelper.getTimeStatus, which probably does not expect it. I treat such a row the same as a missing one: close the cursor and return false. I also reject the literal text "null" as a save time, because earlier saves without a time probably wrote exactly that. Returning early here does not change the result for data types other than 101. Those already end in the default branch of the later switch, which sets blres to false.

The last gap is the split. The present code splits, then fills the objects only when the count is 2 or 3. For any other count it leaves blres true, so the caller is told the cache loaded while nothing was filled in. Take a stored value of "F", with no marker at all. Today that gives one part: nothing is parsed and the method returns true. With the change it returns false. Now take "F@@@@@@@@I". Today it splits into "F", "" and "I", so it counts as three parts, and cInfo.parse is called with an empty string before the method returns true. With the change, the empty middle part makes the value unusable and the method returns false.

I will put the validation in one private helper that splits the value and returns null when the count is not two or three or when any part is empty. A second small helper says whether a single part can be stored. The save side uses that second helper, so both sides apply the same rule. I keep both helpers private and static. Their only inputs are strings, and no caller elsewhere should come to depend on them.

One detail of String.split matters here. It drops trailing empty strings. So a value ending in a marker, such as "F@@@@C@@@@", still yields two parts and still fills the forecast and current weather, exactly as it does now. I do not want to reject that case, and the helper does not, because the empty trailing part never appears in the array. Leading and middle empty parts do stay in the array, and those are the ones the helper rejects.

The two-part case stays as it is: forecast and current are parsed, and the index object is left untouched. The three-part case stays as well. The only behavioural difference on a well-formed row is none at all. The difference is confined to rows that are malformed or empty, and to saves whose input cannot form a valid row.

I considered fixing the load side only, and letting bad values keep being written. That would make every such save silently destroy a good cached row in favour of one that is then rejected, unless only the trailing index part is empty. Refusing at save time keeps the cache useful. I also considered having loadWeatherData parse whatever leading parts it can when the count is wrong. But once a marker sits inside a part, there is no telling which piece is which, so partial parsing could fill the wrong object.

Callers see only the return values change. WeatherManager2 returns the result of loadWeatherData directly, so a bad row now reads as a cache miss instead of a hit. That is what lets the caller fetch fresh data. Its call to saveWeatherData ignores the result, so a refused save there simply leaves the earlier row in place. The test helper that returns the forecast on a successful load will now get null for rows it could not parse, instead of an empty forecast.

Tests should pin down several things. saveWeatherData with a null or wrongly typed argument returns false without throwing. A normal save followed by a load still returns true and fills the forecast. A stored value with one part, with an empty middle part, or with four parts loads as false. A row with a null data value or a null save time loads as false instead of throwing. A value ending in the marker still loads its two leading parts.

@@ -37,6 +37,10 @@
 	private static WeatherDao instance = null;
 	private UserDb dbHelper = null ;
     private SqlDatabase db = null ;
+	/**
+	 * Marker between the forecast, current and index JSON in LocalData.sResult.
+	 */
+	private static final String DATA_SEPARATOR = "@@@@";
 	public static WeatherDao getInstance() {
 		if (instance == null) {
 			instance = new WeatherDao();
@@ -108,6 +112,12 @@
 	 * @return true - 保存成功 false - 保存失败
 	 */
 	public final Boolean saveWeatherData(Object afInfo, Object acInfo, Object aiInfo) {
+		// All three parts are needed to build a row that loadWeatherData can read back; a missing
+		// or wrongly typed part is refused before the old cache row is touched.
+		if (!(afInfo instanceof ForecastInfo) || !(acInfo instanceof CurrentWeather)
+				|| !(aiInfo instanceof WeatherInfo)) {
+			return false;
+		}
 		LocationRecord lr = new LocationRecord();
 		Boolean blres = false;
 		// dataType is fixed at 101, so both switches below always take case 101.
@@ -124,10 +134,16 @@
 					.getCurrentDateTime());
 			lr.cityId = fInfo.cityId;
 			// Forecast, current and index JSON are joined with '@@@@'; loadWeatherData splits on
-			// the same marker and expects two or three parts.
-			lr.data = fInfo.toJson().toString() + "@@@@"
-					+ cInfo.toJson().toString() + "@@@@"
-					+ iInfo.toJson().toString();
+			// the same marker and accepts only two or three non-empty parts. A part that is empty
+			// or itself contains the marker could not be split back, so nothing is saved then and
+			// the old cache row stays.
+			String fJson = fInfo.toJson().toString();
+			String cJson = cInfo.toJson().toString();
+			String iJson = iInfo.toJson().toString();
+			if (!isStorablePart(fJson) || !isStorablePart(cJson) || !isStorablePart(iJson)) {
+				return false;
+			}
+			lr.data = fJson + DATA_SEPARATOR + cJson + DATA_SEPARATOR + iJson;
 			StringBuffer sCmdSql = new StringBuffer();
 
 			{
@@ -142,18 +158,26 @@
 										lr.dataType);
 
 						// Removes earlier rows of type 101 for this city, whatever their lUid, so
-						// that after the insert below the city has one cache row of this type.
+						// that after the insert below the city has one cache row of this type. The
+						// insert only runs when this delete succeeds.
 						if (db.execute(sDeleteSql, new Object[] { String.valueOf(lr.cityId) }))
 							blres = true;
 						else
 							blres = false;
 					} else{
+						// No save time could be formed; a row without one cannot be judged later.
 						blres = false;
 					}
 					break;
 
 				}
 
+			}
+
+			// A failed delete would leave the new row next to the old one, and a row without a
+			// save time could not be judged by loadWeatherData, so nothing is inserted then.
+			if (!blres) {
+				return false;
 			}
 
 			// insert data
@@ -225,6 +249,13 @@
 
 			inLr.saveTime = cursor.getString(4);
 			inLr.source = cursor.getString(5);
+			// A row without cached data or without a real save time cannot be judged or parsed,
+			// so it is treated like a missing row.
+			if (TextUtils.isEmpty(inLr.data) || TextUtils.isEmpty(inLr.saveTime)
+					|| "null".equals(inLr.saveTime)) {
+				OtherHelp.closeCursor(cursor);
+				return false;
+			}
 			switch (inLr.dataType) {
 			case 101:
 				// getTimeStatus results 0 and 2 reject the cache and return false without parsing,
@@ -266,14 +297,15 @@
 				CurrentWeather cInfo = (CurrentWeather) acInfo;
 				WeatherInfo iInfo = (WeatherInfo) aiInfo;
 				// Example: 'F@@@@C@@@@I' splits into three parts and fills all three objects, and
-				// 'F@@@@C' fills only the forecast and current weather; any other part count
-				// parses nothing yet still returns true.
-				String[] data = inLr.data.split("@@@@");
-				int iAmount = data.length;
-				if (iAmount == 2) {
+				// 'F@@@@C' fills only the forecast and current weather; any other part count, or an
+				// empty part such as the first one of '@@@@C', parses nothing and returns false.
+				String[] data = splitWeatherData(inLr.data);
+				if (data == null) {
+					blres = false;
+				} else if (data.length == 2) {
 					fInfo.parse(data[0]);
 					cInfo.parse(data[1]);
-				} else if (iAmount == 3) {
+				} else {
 					fInfo.parse(data[0]);
 					cInfo.parse(data[1]);
 					iInfo.parse(data[2]);
@@ -291,6 +323,34 @@
 	}
 
 	
+	/**
+	 * Tells whether one JSON part can be stored in LocalData.sResult and split back out: it must
+	 * not be empty and must not contain DATA_SEPARATOR.
+	 */
+	private static boolean isStorablePart(String part) {
+		return !TextUtils.isEmpty(part) && !part.contains(DATA_SEPARATOR);
+	}
+
+	/**
+	 * Splits a cached sResult value into its forecast, current and optional index parts.
+	 * Returns null when the value does not hold two or three parts or when any part is empty.
+	 */
+	private static String[] splitWeatherData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		String[] parts = data.split(DATA_SEPARATOR);
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 	/**
 	 * 删除城市
 	 * @param anewsItem
